The reading tests only check each screen on a fresh start. Nothing checks what a user sees after a rotation or any other recreation. The books screen could fall back to its first version or testament, the chapters screen could stack a second fragment, and a passage could come back different, and the suite would still pass. Also, the only proof that a bookmarked verse is stored comes from the same activity that stored it.

Every screen in these tests should be recreated at least once and shown to keep its content and behave the same afterwards. A bookmark should also be shown to survive reopening the chapter with the database helper's statics cleared.

Today the tests build their activities through `start`, apart from the final block of the books test, and `start` makes the intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles, and hands back the bare activity. The controller is thrown away, so a test that wants to recreate the activity has nothing to recreate. Only the final block of the books test recreates anything. It builds its own `ActivityController<BooksActivity>` inline, with no intent, taps book row 1, and checks that the Masalimo chapter list comes back. That one case covers the default version and the Old Testament. It says nothing about a version picked from the strip, a switched testament, the chapters screen, the library or the passage.

That gap matters because saved state is where these screens go wrong. The books screen holds three pieces of state beyond its intent: the version marked in the strip, the testament shown with its menu label, and a possible chapter-list fragment on the back stack. If any of these isn't saved, a rotation quietly resets it. The later taps then report the wrong `VERSION_INDEX`, or Back lands somewhere odd. The same goes for the chapters screen's fragment list, which could be added a second time on top of the one the fragment manager restores.

I want recreation to be as cheap to write as a start. So `start` keeps its signature and behaviour, and its body moves into a sibling `launch` that returns the controller after `setup()` and the idle. `start` becomes `launch(type, extras).get()`. Existing callers get the same activity they got before, and the extras rules (String or Integer only, key/value pairs) stay exactly as they were. Next to it I add a `recreate(controller)` helper that calls `controller.recreate()`, idles the main looper so restored fragments and posted list fills run, and returns the new activity. I considered calling `controller.recreate()` inline each time, as the final books block does. But then every site would need the idle too, and forgetting it would make assertions race the restored fragments. One helper keeps that rule in one place.

For the library I add a separate test rather than threading recreation through the existing step table. That table works on a single activity's views, and mixing rebuilt views into it would obscure what each row checks. The new test recreates before any chip is tapped and expects "6 2" for the Bible and hymn lists. It then repeats two of the known filter-and-open pairs on the rebuilt views: chip 3 gives "[Tumbuka Bible]" and row 0 opens ".BooksActivity {VERSION_INDEX=5}"; hymn chip 2 gives "[English Hymns]" and row 0 opens ".HymnListActivity {version=1}". It recreates a second time with both strips filtered and checks that the search button still launches ".SearchActivity {}". I deliberately don't assert whether the filter itself survives, because this file doesn't pin that behaviour down either way. Instead I tap chip 0 on each rebuilt strip and expect "6 2" again, which holds whichever filter came back.

The books loop gets its activity through `launch` so it keeps the controller. I recreate at two points. The first is right after the Tumbuka New Testament is shown. Today the loop goes straight from the assertion "Phangano Liphya [1][Mateyu][2][Yohane] Phangano Lakale" into tapping book row 1. With the change, the rebuilt activity must mark "5" in the strip and show that same title, book list and menu label. The second point is right after switching to version 2 over John's chapters. The rebuilt screen must mark "2" and show "John [1][The Word Who Gives Life][2][Water Turned to Wine][3][A Visit by Night]".

Because the loop then continues on the rebuilt activity, the later assertions become stronger checks without any change to them. Chapter row 2 must still report ".VersesActivity {BOOK_NUMBER=43, CHAPTER_NUMBER=3, VERSION_INDEX=2}". That only holds if the version survived the rotation, not just the intent's original index, 0 or 3. Back must still land on "New Testament [1][Matthew][2][John] Old Testament" with exactly one child in the frame. So the restored back stack has to be the real one, not a freshly added book list stacked under a restored chapter list.

The locals `toolbar`, `frame` and `strip` belong to the old activity after a recreation. They have to be looked up again each time, otherwise the assertions would read views of a destroyed activity and pass or fail for the wrong reason. I reassign `activity` and all three views at both points. I considered folding title, frame text and menu label into one helper. But the existing assertions build those strings inline with slightly different tails, one with `findItem(...)` itself reading null, so a helper would either not fit them or force rewriting checks that already work.

The final block of the books test gets one more recreation after Back has taken the chapter list off. It covers the reverse risk: a screen that stored "showing chapters" once and never cleared it would come back on Masalimo's chapters instead of "Chipangano Chakale [1][Genesis][2][Masalimo]" with one child.

In the chapters test, each round recreates after the first comparison of the toolbar, the activity's list and the fragment's list. The new activity must show the same title and both lists. It must also show a single child in `content_frame`, which catches a second fragment being added on top of the one the fragment manager restores. The clicks that follow then run on the rebuilt lists. Robolectric keeps the intent across `recreate`, so the expected `BOOK_NUMBER` and `VERSION_INDEX` stay those of the round, and the comment above those clicks says they now come from the rebuilt screen.

For the passage, each round recreates right after the title check, while nothing is selected. The rebuilt activity must give the same title and exactly the same text as the string captured in `shown`, and the selection bar must read `View.GONE`. The rest of the round then taps verses, shares, copies and bookmarks on the rebuilt `text` and `bar`. I don't recreate with a verse selected. Whether a selection should survive rotation isn't settled by anything in these lines, and I don't want to invent the answer in a test.

The bookmark check currently asks `BibleDatabase.isFavorite` and reads the colour in the same activity that stored it. A favourite kept only in memory or only in the view would pass that. After the two Back presses, I clear the helper's statics the way `closeDatabase` does between rounds, and reopen the same chapter with `start`. The reopened text must equal `shown`, since a favourite adds a colour span and not characters. The verse `in[6]` must still be painted 0xFFD84315. The first `VerseLinkSpan` must still draw in the theme colour `in[9]`, so the favourite colour stays confined to the bookmarked verse. The app data folder lives for the whole test, so the round-one favourite in book 1 and the round-two one in book 43 don't interfere.

Reading that colour needs the same index arithmetic twice: the offset of " " plus the verse number plus a no-break space, then the length plus 2. So I move it into a small `verseColour` helper beside `tapVerse` and use it at both places. The existing assertion keeps its expected value 0xFFD84315 and the same span lookup, so nothing is loosened.

Last, the Tumbuka Psalms 1:4 check keeps its `endsWith` assertion on the merged " 3-4" block, now through `launch`. I add a recreation of that activity and require the rebuilt text to be identical, because merging an empty last verse into the one before it is the kind of step that can run differently when the passage is rebuilt from saved state. The header comment also gains a sentence on the controller helper and the recreation rounds, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * with its testaments and version strip, the chapters screen, and a chapter's passage with its
  * selection bar. Small static helpers start an activity with extras, tap a list row, read the
  * visible text under a view as bracketed strings, read which chips are marked, and report the next
- * started intent with its sorted extras. After each action the main looper is idled, so posted
+ * started intent with its sorted extras. A launch helper also hands back the activity's controller,
+ * so a test can recreate a screen as a rotation would and check that it shows the same thing and
+ * still acts the same afterwards. After each action the main looper is idled, so posted
  * list fills, fragment transactions and clicks finish before anything is asserted. The database
  * helper's statics are cleared after each test, and also between rounds inside tests that loop
  * over several inputs.
@@ -78,6 +80,11 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Object... extras) {
+        return launch(type, extras).get();
+    }
+
+    /** Starts an activity as start does, but hands back its controller so it can be recreated. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Extras must come as key/value pairs, which is why i steps by 2.
         for (int i = 0; i < extras.length; i += 2) {
@@ -88,9 +95,19 @@
             else intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
         }
         // setup() takes the activity through creation to resumed and visible before returning it.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Destroys and rebuilds the controller's activity, as a rotation does, and returns the new one. */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        // recreate saves the state, destroys the activity and builds a new one from the same
+        // intent and that state; idling lets restored fragments and posted list fills run, so
+        // views looked up afterwards on the new activity already show their content.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /** The positions of a chip strip marked (drawn as selected). */
@@ -150,13 +167,48 @@
     }
 
     @Test
+    public void libraryWorksTheSameAfterRecreation() {
+        ActivityController<MainActivity2> controller = launch(MainActivity2.class);
+        // Recreated before any chip is tapped, the library comes back with every Bible and every
+        // hymn book listed.
+        MainActivity2 activity = recreate(controller);
+        RecyclerView chips = activity.findViewById(R.id.bible_chips), bibles = activity.findViewById(R.id.bibles_list);
+        RecyclerView hymnChips = activity.findViewById(R.id.hymn_chips), hymns = activity.findViewById(R.id.hymn_books_list);
+        assertEquals("6 2", bibles.getAdapter().getItemCount() + " " + hymns.getAdapter().getItemCount());
+        // The rebuilt chips still filter, and the rebuilt rows still open their screens with the
+        // same extras as on a first start.
+        click(chips, 3);
+        assertEquals("[Tumbuka Bible]", texts(bibles));
+        click(bibles, 0);
+        assertEquals(".BooksActivity {VERSION_INDEX=5}", started(activity));
+        click(hymnChips, 2);
+        assertEquals("[English Hymns]", texts(hymns));
+        click(hymns, 0);
+        assertEquals(".HymnListActivity {version=1}", started(activity));
+        // Recreated again with both strips filtered, the search button still opens the search
+        // screen with no extras.
+        activity = recreate(controller);
+        activity.findViewById(R.id.open_search).performClick();
+        assertEquals(".SearchActivity {}", started(activity));
+        // Whatever filter came back, chip 0 of each rebuilt strip restores the full lists.
+        chips = activity.findViewById(R.id.bible_chips);
+        bibles = activity.findViewById(R.id.bibles_list);
+        hymnChips = activity.findViewById(R.id.hymn_chips);
+        hymns = activity.findViewById(R.id.hymn_books_list);
+        click(chips, 0);
+        click(hymnChips, 0);
+        assertEquals("6 2", bibles.getAdapter().getItemCount() + " " + hymns.getAdapter().getItemCount());
+    }
+
+    @Test
     public void booksShowTestamentsVersionsChaptersAndOpenAChapter() {
         // Each row gives a version index, then the Old Testament's name and books, then the New
         // Testament's name and books.
         String[][] inputs = {{"0", "Chipangano Chakale", "[1][Genesis][2][Masalimo]", "Chipangano Chatsopano", "[1][Mateyu][2][Yohane]"},
                 {"3", "Old Testament", "[1][Genesis][2][Psalms]", "New Testament", "[1][Matthew][2][John]"}};
         for (String[] in : inputs) {
-            BooksActivity activity = start(BooksActivity.class, "VERSION_INDEX", Integer.parseInt(in[0]));
+            ActivityController<BooksActivity> controller = launch(BooksActivity.class, "VERSION_INDEX", Integer.parseInt(in[0]));
+            BooksActivity activity = controller.get();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             ViewGroup frame = activity.findViewById(R.id.content_frame);
             RecyclerView strip = activity.findViewById(R.id.books_list);
@@ -174,6 +226,14 @@
             click(strip, 5);
             assertEquals("[Buku Lopatulika][Chichewa Chalero][Good News][New King James][New International][Tumbuka Bible] 5", texts(strip) + " " + marked(strip));
             assertEquals("Phangano Liphya [1][Mateyu][2][Yohane] Phangano Lakale", toolbar.getTitle() + " " + texts(frame) + " " + toolbar.getMenu().findItem(R.id.change_testament).getTitle());
+            // A rotation here keeps both the picked version and the switched testament: the new
+            // activity marks the same chip and lists the same books under the same labels. The
+            // views are looked up again, since the old ones belong to the destroyed activity.
+            activity = recreate(controller);
+            toolbar = activity.findViewById(R.id.toolbar);
+            frame = activity.findViewById(R.id.content_frame);
+            strip = activity.findViewById(R.id.books_list);
+            assertEquals("5 Phangano Liphya [1][Mateyu][2][Yohane] Phangano Lakale", marked(strip) + " " + toolbar.getTitle() + " " + texts(frame) + " " + toolbar.getMenu().findItem(R.id.change_testament).getTitle());
             // Row 1 opens the second New Testament book's chapters; the testament item leaves the
             // menu, so findItem reads null.
             click((RecyclerView) frame.findViewById(R.id.ref_list), 1);
@@ -182,6 +242,13 @@
             // version 2.
             click(strip, 2);
             assertEquals("John [1][The Word Who Gives Life][2][Water Turned to Wine][3][A Visit by Night]", toolbar.getTitle() + " " + texts(frame));
+            // Rotated over the chapter list, the screen keeps the chapters and version 2, so the
+            // tap and Back below run on the rebuilt activity and its restored back stack.
+            activity = recreate(controller);
+            toolbar = activity.findViewById(R.id.toolbar);
+            frame = activity.findViewById(R.id.content_frame);
+            strip = activity.findViewById(R.id.books_list);
+            assertEquals("2 John [1][The Word Who Gives Life][2][Water Turned to Wine][3][A Visit by Night]", marked(strip) + " " + toolbar.getTitle() + " " + texts(frame));
             // Chapter row 2 opens chapter 3; the book is 43 and the version the one picked last.
             click((RecyclerView) frame.findViewById(R.id.ref_list), 2);
             assertEquals(".VersesActivity {BOOK_NUMBER=43, CHAPTER_NUMBER=3, VERSION_INDEX=2}", started(activity));
@@ -206,6 +273,10 @@
         books.get().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("Chipangano Chakale [1][Genesis][2][Masalimo] 1", books.get().toolbar.getTitle() + " " + texts(frame) + " " + frame.getChildCount());
+        // Recreated once more, now that Back has taken the chapters off, the screen comes back on
+        // the book list alone rather than on the chapter list it showed before.
+        frame = recreate(books).findViewById(R.id.content_frame);
+        assertEquals("Chipangano Chakale [1][Genesis][2][Masalimo] 1", books.get().toolbar.getTitle() + " " + texts(frame) + " " + frame.getChildCount());
     }
 
     @Test
@@ -215,19 +286,35 @@
         Object[][] inputs = {{"John", 43, 2, "[1][The Word Who Gives Life][2][Water Turned to Wine][3][A Visit by Night]"},
                 {"Genesis", 1, 0, "[1][Kulengedwa kwa dziko][2][Tsiku la mpumulo]"}};
         for (Object[] in : inputs) {
-            ChaptersActivity activity = start(ChaptersActivity.class, "BOOK_NAME", in[0], "BOOK_INDEX", in[1], "VERSION_INDEX", in[2]);
+            ActivityController<ChaptersActivity> controller = launch(ChaptersActivity.class, "BOOK_NAME", in[0], "BOOK_INDEX", in[1], "VERSION_INDEX", in[2]);
+            ChaptersActivity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.chapters_list);
             RecyclerView fragmentList = activity.findViewById(R.id.content_frame).findViewById(R.id.ref_list);
             // The activity's own list and the fragment's list show the same chapters.
             assertEquals(in[0] + " " + in[3] + " " + in[3], activity.toolbar.getTitle() + " " + texts(list) + " " + texts(fragmentList));
-            // Row 1 of either list opens chapter 2 and row 0 chapter 1, with the book and version
-            // the activity was given.
+            // After a rotation both lists come back with the same title and chapters, and the
+            // frame holds one fragment only rather than a second one on top of the restored one.
+            activity = recreate(controller);
+            list = activity.findViewById(R.id.chapters_list);
+            fragmentList = activity.findViewById(R.id.content_frame).findViewById(R.id.ref_list);
+            assertEquals(in[0] + " " + in[3] + " " + in[3] + " 1", activity.toolbar.getTitle() + " " + texts(list) + " " + texts(fragmentList) + " " + ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+            // Row 1 of either rebuilt list opens chapter 2 and row 0 chapter 1, with the book and
+            // version the activity was given.
             click(fragmentList, 1);
             assertEquals(".VersesActivity {BOOK_NUMBER=" + in[1] + ", CHAPTER_NUMBER=2, VERSION_INDEX=" + in[2] + "}", started(activity));
             click(list, 0);
             assertEquals(".VersesActivity {BOOK_NUMBER=" + in[1] + ", CHAPTER_NUMBER=1, VERSION_INDEX=" + in[2] + "}", started(activity));
             closeDatabase();
         }
+    }
+
+    /** The foreground colour painted on the first character of a verse's text, after its number. */
+    static int verseColour(TextView text, String verse) {
+        Spanned spanned = (Spanned) text.getText();
+        // The verse's text starts after a space, its number and a no-break space, hence the
+        // number's length plus 2.
+        int verseStart = spanned.toString().indexOf(" " + verse + "\u00a0") + verse.length() + 2;
+        return spanned.getSpans(verseStart, verseStart + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
     /** A tap on a verse: its span takes the tap, then the text view its click. */
@@ -253,11 +340,18 @@
             // The qualifier switches day or night resources, which is why the expected verse
             // colour differs per row.
             RuntimeEnvironment.setQualifiers("+" + in[8]);
-            VersesActivity activity = start(VersesActivity.class, "BOOK_NUMBER", Integer.parseInt(in[0]), "CHAPTER_NUMBER", Integer.parseInt(in[1]), "VERSION_INDEX", Integer.parseInt(in[2]));
+            ActivityController<VersesActivity> controller = launch(VersesActivity.class, "BOOK_NUMBER", Integer.parseInt(in[0]), "CHAPTER_NUMBER", Integer.parseInt(in[1]), "VERSION_INDEX", Integer.parseInt(in[2]));
+            VersesActivity activity = controller.get();
             TextView text = activity.findViewById(R.id.textView1);
             View bar = activity.findViewById(R.id.progressBar);
             String shown = text.getText().toString();
             assertEquals(in[3], activity.toolbar.getTitle());
+            // A rotation with nothing selected brings back the same title and passage, with the
+            // selection bar still hidden; the rest of the round acts on the rebuilt activity.
+            activity = recreate(controller);
+            text = activity.findViewById(R.id.textView1);
+            bar = activity.findViewById(R.id.progressBar);
+            assertEquals(in[3] + " " + shown + " " + View.GONE, activity.toolbar.getTitle() + " " + text.getText() + " " + bar.getVisibility());
             // A merged verse shows as " 2-3", a no-break space, then its text.
             assertTrue(shown, shown.startsWith(in[4]) && shown.contains(" " + in[5] + "\u00a0" + in[7]));
             // Only the Genesis chapter has a heading before verse 4.
@@ -287,9 +381,7 @@
             ShadowLooper.idleMainLooper();
             assertTrue(new app.bible.BibleDatabase(activity, 0).isFavorite(Integer.parseInt(in[0]), 1, Integer.parseInt(in[6])));
             // The favourite verse now shows in the verse-number colour.
-            Spanned spanned = (Spanned) text.getText();
-            int verseStart = spanned.toString().indexOf(" " + in[6] + "\u00a0") + in[6].length() + 2;
-            assertEquals(0xFFD84315, spanned.getSpans(verseStart, verseStart + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+            assertEquals(0xFFD84315, verseColour(text, in[6]));
             tapVerse(text, in[5]);
             // buttonLike clears the selection and hides the bar.
             activity.findViewById(R.id.buttonLike).performClick();
@@ -302,11 +394,26 @@
             assertFalse(activity.isFinishing() || activity.versesFragment.selected || bar.getVisibility() == View.VISIBLE);
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            // The favourite is stored, not only painted: with the helper's statics cleared, as a
+            // new process would have them, the chapter opens again with the same text, the verse
+            // still in the verse-number colour and the first verse still in the theme's colour.
             closeDatabase();
+            VersesActivity reopened = start(VersesActivity.class, "BOOK_NUMBER", Integer.parseInt(in[0]), "CHAPTER_NUMBER", Integer.parseInt(in[1]), "VERSION_INDEX", Integer.parseInt(in[2]));
+            TextView reopenedText = reopened.findViewById(R.id.textView1);
+            assertEquals(shown, reopenedText.getText().toString());
+            assertEquals(0xFFD84315, verseColour(reopenedText, in[6]));
+            TextPaint reopenedPaint = new TextPaint();
+            ((Spanned) reopenedText.getText()).getSpans(0, shown.length(), VerseLinkSpan.class)[0].updateDrawState(reopenedPaint);
+            assertEquals(in[9], Integer.toHexString(reopenedPaint.getColor()));
+            assertTrue(new app.bible.BibleDatabase(reopened, 0).isFavorite(Integer.parseInt(in[0]), 1, Integer.parseInt(in[6])));
+            closeDatabase();
         }
         // A chapter's last verse with no text of its own joins the verse before it (Tumbuka Psalms 1:4).
-        String psalm = ((TextView) start(VersesActivity.class, "BOOK_NUMBER", 19, "CHAPTER_NUMBER", 1, "VERSION_INDEX", 5).findViewById(R.id.textView1)).getText().toString();
+        ActivityController<VersesActivity> psalmController = launch(VersesActivity.class, "BOOK_NUMBER", 19, "CHAPTER_NUMBER", 1, "VERSION_INDEX", 5);
+        String psalm = ((TextView) psalmController.get().findViewById(R.id.textView1)).getText().toString();
         // Verses 3 and 4 show as a single "3-4" block, ending with a trailing space.
         assertTrue(psalm, psalm.endsWith(" 3-4\u00a0Wali nga ni khuni lakupandika mumphepete mwa mlonga, mahamba ghake ghakufota yayi. "));
+        // Rebuilt after a rotation, the chapter is merged the same way, character for character.
+        assertEquals(psalm, ((TextView) recreate(psalmController).findViewById(R.id.textView1)).getText().toString());
     }
 }
